Integration settings can only be listed for a client as a whole, across every environment. Callers that need one environment's configuration, such as only the production rows, must fetch everything and filter it themselves. The service should offer a listing narrowed to a single environment. An unknown client code should still give the usual 404, and a missing or blank environment should mean no filter.

Today getIntegrationsByClient resolves the client through getClientByCode and then streams every row that integrationRepository.findByClientId returns for that client's id. Rows are keyed by client, integration type and environment, because saveOrUpdateIntegration upserts on exactly that triple. So a client usually has one row per type per environment. Anyone who wants only one environment gets all of them and has to filter on getEnvironment in their own code. That repeats a rule that belongs to this service.

I want to add a public overload, getIntegrationsByClient(String code, String environment), placed right after the existing listing method. The repository offers findFirstByClientIdAndIntegrationTypeAndEnvironment, but it needs an integration type and returns a single row, so it does not fit a per-environment listing. Adding a new derived query would mean changing the repository interface, which lies outside this class. Filtering the findByClientId stream inside the service keeps the work here, and the number of rows per client is small. The new method does not carry @Override, because the use-case port is left untouched for now. A controller that wants it can call the service directly, and the port can adopt the method later.

The existing single-argument method must keep its exact behaviour, and the overload builds on it. When the environment is null or blank, it delegates straight to getIntegrationsByClient(code), so the lookup and the 404 are the same. Otherwise it trims the value and keeps rows whose environment matches exactly. The match is case-sensitive, because the upsert in saveOrUpdateIntegration also treats environments as exact keys. A case-insensitive match would treat values as equal that the store keeps apart. The environment field is probably a String. I compare against its toString() and skip rows with a null environment, so the filter still behaves sensibly if the field were ever an enum. The client lookup still runs first, so an unknown code keeps failing with NOT_FOUND and "Client not found: " plus the code. A known client with no rows in that environment gives an empty Flux, not an error. The header comment at the top of the class describes the listing behaviour, so it gets one more sentence about the narrowed listing.

Take a client "ACME" with rows in environments "DEV" and "PROD". Today the only option, getIntegrationsByClient("ACME"), emits both rows. With the new overload, ("ACME", "PROD") emits just the PROD row, and ("ACME", " PROD ") does the same after trimming. ("ACME", "") and ("ACME", null) emit both rows, exactly as the old method does. ("ACME", "QA") completes empty, and ("NOPE", "PROD") errors with the 404.

A test should pin down each of these. The environment filter keeps only exact matches. Blank and null mean no filter. Surrounding whitespace is ignored. An unknown code gives a ResponseStatusException with status NOT_FOUND. A known client with no matching rows completes without error.

@@ -3,7 +3,9 @@
  * code go through getClientByCode, which turns a missing client into a 404
  * ResponseStatusException. Update, integration save and integration listing therefore all fail
  * with that same error when the code is unknown. Integration rows are upserted per client,
- * integration type and environment: the existing row's id is reused before saving.
+ * integration type and environment: the existing row's id is reused before saving. Integration
+ * listing can be narrowed to a single environment; a null or blank environment lists them all,
+ * and an unknown code still fails with the 404.
  */
 package com.elvevo.core.application.service;
 
@@ -89,4 +91,20 @@
         return getClientByCode(code)
                 .flatMapMany(client -> integrationRepository.findByClientId(client.getId()));
     }
+
+    /**
+     * Lists a client's integrations for one environment only. The environment is trimmed and
+     * compared exactly, matching how saveOrUpdateIntegration keys its rows. A null or blank
+     * environment applies no filter. An unknown code fails with the same 404 as
+     * getClientByCode; a known client with no rows in that environment yields an empty Flux.
+     */
+    public Flux<ClientIntegrationEntity> getIntegrationsByClient(String code, String environment) {
+        if (environment == null || environment.isBlank()) {
+            return getIntegrationsByClient(code);
+        }
+        String wanted = environment.trim();
+        return getIntegrationsByClient(code)
+                .filter(integration -> integration.getEnvironment() != null
+                        && wanted.equals(integration.getEnvironment().toString()));
+    }
 }
